Encoding and decoding a shared list does much more work than the bytes involved call for. The desktop side serialises lists repeatedly to work out message counts and free space, and parses payloads to label them. Each pass re-encodes every item name to UTF-8 several times and builds truncated names one character at a time through temporary strings. On parse, every text and the note are copied out of the buffer before they are decoded. Serialising and parsing should do this work once, with byte-for-byte identical output and identical parse results and errors.

The work here happens in the string handling around the byte format, not in the format itself. Truncation is handled by `cut`. It first encodes the whole string with `getBytes` just to learn its length. When the string is too long, it walks it code point by code point, and for each one it builds a `char[]` through `Character.toChars`, wraps it in a new `String` and encodes that to find whether the code point takes 1, 2, 3 or 4 bytes. A 70-character ASCII name is encoded once in full, and then 61 code points are each run through three allocations before the builder produces the 60-character prefix. That is the slowest kind of loop there is for a question that has an arithmetic answer.

`cut` is called on every name, more than once. Inside `serialize`, the names for a snapshot or change set go to `compressedNames`. That method cuts each one into a fresh list and then calls `getBytes` on every cut name to total the plain cost. If compression does not pay off, `names()` writes each name through `text()`, which calls `cut` again (another full encode) and then `getBytes` once more to get the bytes it writes. So a name that goes out plain is encoded four times. Across up to `MAX_ITEMS` names that adds up. The desktop code probably serialises often, since it calls `serialize` just to feed `smsCount` and `freeBytes`.

The note has the same pattern on a smaller scale. `serialize` calls `note.getBytes` to pass the plain length into `compressed`. `compressed` encodes the same text again for its `TextCompression.MAX_BYTES` check. When the note stays plain, the write at the end encodes it a third time.

Parsing copies where it does not need to. `Reader.text` calls `bytes(n)`, which copies the slice out with `Arrays.copyOfRange`, and only then decodes it. `Reader.note` copies every remaining byte into `rest`, and for a compressed note copies `rest` again minus its first byte before handing it to the decompressor. The bad-name check in `Reader.names` encodes each decoded name back to UTF-8 only to compare its length with `MAX_NAME_BYTES`.

My plan starts with a small helper that gives the UTF-8 byte count of a code point from its value: under 0x80 is one byte, under 0x800 two, under 0x10000 three, otherwise four. One subtlety decides whether this is truly equivalent. `String.getBytes(UTF_8)` writes a lone surrogate as a single '?' byte. `codePointAt` returns an unpaired surrogate as its own char value. So the helper must count anything from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE` as one byte. With that rule it agrees with `getBytes` for every Java string, well-formed or not. A companion overload sums it over a whole string without allocating.

`cut` then becomes a single pass. It walks code points, adds up their sizes, and returns `s.substring(0, i)` at the first code point that would go over `max`. If it reaches the end it returns `s` itself. This matches the old behaviour exactly. If the whole string fits, the old code returned `s` untouched, and so does the new one. If it does not fit, the old loop stopped at that same first overflowing code point, and its builder held exactly the characters before it. A lone surrogate is one char for `charCount`, and `appendCodePoint` of it appends that same char, so the substring and the built string are identical even for malformed input. A null argument still throws a `NullPointerException`, now from `length()` instead of `getBytes`. `ListDialog` calls `cut` publicly with the same signature and gets the same strings.

In `serialize` I cut each name once, while building the `names` list. `compressedNames` then works directly on cut names and sums their plain cost with the counting helper instead of a list copy and an encode per name. `names()` still writes plain names through `text()`. That still calls `cut`, but on an already-fitting name `cut` is now an allocation-free scan that returns the same string, followed by the one `getBytes` that produces the bytes actually written. The label is unaffected because it reads `adds` and `items`, and the cut copies live only in the local list. The joined text given to `joinNames` is built from the same cut strings as before, so the compressed names are byte-identical.

For the note, `serialize` encodes it once into a local byte array. It uses that array's length for the compression decision and writes the same array when the note stays plain. In `compressed`, the `MAX_BYTES` check uses the counting helper instead of an encode. That check sees both the joined names and the note, and it gives the same number `getBytes` would.

I considered caching the serialised form on the object, since `ListText` is immutable. That would only help callers that serialise the same instance twice, and the cost I am after sits inside a single pass. Passing pre-encoded byte arrays all the way through `names()` is also possible, but `joinNames` needs strings. Keeping both forms side by side would add more structure than the saving is worth once `cut` is cheap.

On the reading side, I add a reader method that decodes `n` bytes straight from the buffer with `new String(d, i, n, UTF_8)`. It keeps the same bounds check and the same "Too short" message that `bytes` uses. `Reader.text` uses it, so its order of checks stays as it is: the length byte is checked against `max` first, then the bounds, then blankness. `Reader.note` uses it for a plain note. For a compressed note, it now reads the model number with `u8()` and takes one copy of what follows for the decompressor. The empty case still throws "Note", because I check `done()` first, and that is exactly when `rest.length < 1` used to hold. An unknown model still throws "Newer compression model". Either way the reader ends up at the end of the data, so the "Bytes left" check after the note behaves as before. The names length check uses the counting helper, which gives the same answer as `getBytes` for decoded text, including any U+FFFD replacement characters.

Two worked examples show the difference. The first is a change set adding "milk" and "eggs". Before, serialising it encoded each name in `cut`, again for the plain total of 10 bytes, and if the names go out plain, twice more in `text()`. After, each name is scanned three times with no allocation and encoded once. The output bytes are the same either way. The second is an 80-byte name made of forty "é" characters. Before, it cost one full encode plus thirty-one rounds of `toChars`, `new String` and `getBytes`, and produced the 30-character prefix of 60 bytes. After, it is thirty-one arithmetic steps and one substring, with the same 30-character result.

The edge cases worth pinning down in tests are these. `cut` on a string of exactly `max` bytes returns the same instance. A four-byte emoji straddling the limit is dropped whole. An unpaired high surrogate counts as one byte, just as `getBytes` counts it. An empty string gives an empty string. On the parse side, a truncated text still reports "Too short". A compressed-note flag with no bytes left still reports "Note".

A test should serialise a fixed set of lists and compare the bytes with the bytes the current code produces. The set should cover a snapshot, a change set with adds, marks and a bulk part, long names, names with ", ", and plain and compressed notes. It should also compare `parse` results field by field, and check `cut` against a reference that uses `getBytes`, over random strings that include lone surrogates.

@@ -186,20 +186,24 @@
         out.write(hash, 0, 4);
 
         // The item names are compressed together. The compressed form is used
-        // only when it is actually shorter, so small lists never grow.
-        List<String> names = new ArrayList<>();
+        // only when it is actually shorter, so small lists never grow. Each
+        // name is cut to MAX_NAME_BYTES once, here, and both the compressed
+        // and the plain form work from these cut names.
+        List<String> names = new ArrayList<>(op == SNAPSHOT ? items.size() : adds.size());
         if (op == SNAPSHOT) {
-            for (ItemState i : items) names.add(i.name);
+            for (ItemState i : items) names.add(cut(i.name, MAX_NAME_BYTES));
         } else {
-            names.addAll(adds);
+            for (String a : adds) names.add(cut(a, MAX_NAME_BYTES));
         }
         // Names are chosen before the flags are built, because F_NAMES_COMPRESSED depends on
         // whether compressing them pays off.
         byte[] coded = compressedNames(names);
+        // The note is encoded once: its length decides compression, and the same bytes are
+        // written when it stays plain.
+        byte[] noteBytes = note == null ? null : note.getBytes(StandardCharsets.UTF_8);
         // A note is compressed only when the model byte plus the coded text comes out shorter than
         // its UTF-8 bytes; otherwise it stays plain.
-        byte[] noteCoded = note == null ? null : compressed(note,
-                note.getBytes(StandardCharsets.UTF_8).length);
+        byte[] noteCoded = note == null ? null : compressed(note, noteBytes.length);
 
         int flags = 0;
         if (op == CHANGES && title != null) flags |= F_TITLE;
@@ -258,8 +262,7 @@
                 out.write(TextModel.one().number);
                 out.write(noteCoded, 0, noteCoded.length);
             } else {
-                byte[] b = note.getBytes(StandardCharsets.UTF_8);
-                out.write(b, 0, b.length);
+                out.write(noteBytes, 0, noteBytes.length);
             }
         }
         return out.toByteArray();
@@ -366,20 +369,19 @@
 
     /**
      * The compressed names, or null when compressing them doesn't come out
-     * shorter than writing each name on its own.
+     * shorter than writing each name on its own. The names must already be
+     * cut to MAX_NAME_BYTES.
      */
     private static byte[] compressedNames(List<String> names) {
         if (names.isEmpty()) return null;
-        List<String> cutNames = new ArrayList<>();
-        for (String n : names) cutNames.add(cut(n, MAX_NAME_BYTES));
         int plain = 0;
         // Each plain name costs one length byte plus its UTF-8 bytes; for example "milk" and
-        // "eggs" come to 10 bytes.
-        for (String n : cutNames) plain += 1 + n.getBytes(StandardCharsets.UTF_8).length;
+        // "eggs" come to 10 bytes. The bytes are counted, not encoded.
+        for (String n : names) plain += 1 + utf8Length(n);
         // plain - 1 is passed, so compressed() may only return coded bytes with length of at most
         // plain - 3, counting its own model byte; this check is then tightened by the length
         // varint below.
-        byte[] coded = compressed(joinNames(cutNames), plain - 1);
+        byte[] coded = compressed(joinNames(names), plain - 1);
         if (coded == null) return null;
         // This matches the varint length written in names(): one byte below 128, and two for
         // anything the 4096-byte cap can produce.
@@ -389,7 +391,7 @@
 
     private static byte[] compressed(String text, int plainBytes) {
         // Very long text isn't compressed at all.
-        if (text.getBytes(StandardCharsets.UTF_8).length > TextCompression.MAX_BYTES) return null;
+        if (utf8Length(text) > TextCompression.MAX_BYTES) return null;
         byte[] coded = TextCompression.compress(TextModel.one(), text);
         // The leading 1 stands for the model byte written before the coded bytes.
         return 1 + coded.length < plainBytes ? coded : null;
@@ -507,20 +509,36 @@
     // Cut at a code point boundary, so a character is never split into
     // broken bytes.
     public static String cut(String s, int max) {
-        if (s.getBytes(StandardCharsets.UTF_8).length <= max) return s;
-        StringBuilder b = new StringBuilder();
         int bytes = 0;
         for (int i = 0; i < s.length(); ) {
             int cp = s.codePointAt(i);
-            // A code point takes 1 to 4 UTF-8 bytes, and the loop stops before the first one that
-            // would go over max.
-            int n = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8).length;
-            if (bytes + n > max) break;
-            b.appendCodePoint(cp);
+            // A code point takes 1 to 4 UTF-8 bytes, and the cut falls before the first one that
+            // would go over max. A string that fits is returned as it is.
+            int n = utf8Length(cp);
+            if (bytes + n > max) return s.substring(0, i);
             bytes += n;
             i += Character.charCount(cp);
         }
-        return b.toString();
+        return s;
+    }
+
+    /** The UTF-8 byte count of s, the same as s.getBytes(UTF_8).length, without encoding it. */
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            bytes += utf8Length(cp);
+            i += Character.charCount(cp);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int cp) {
+        if (cp < 0x80) return 1;
+        if (cp < 0x800) return 2;
+        // An unpaired surrogate is written by getBytes as a single '?' byte.
+        if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) return 1;
+        return cp < 0x10000 ? 3 : 4;
     }
 
     private static final class Reader {
@@ -565,10 +583,18 @@
             return out;
         }
 
+        // Decodes n bytes straight from the buffer, without copying them out first.
+        String utf8(int n) {
+            if (n < 0 || i + n > d.length) throw new IllegalArgumentException("Too short");
+            String s = new String(d, i, n, StandardCharsets.UTF_8);
+            i += n;
+            return s;
+        }
+
         String text(int max) {
             int n = u8();
             if (n > max) throw new IllegalArgumentException("Text too long");
-            String s = new String(bytes(n), StandardCharsets.UTF_8);
+            String s = utf8(n);
             // A blank title or name is refused, so a title written blank fails on parse.
             if (s.isBlank()) throw new IllegalArgumentException("Empty name");
             return s;
@@ -597,7 +623,7 @@
             String[] parts = count == 1 ? new String[] {all} : ListText.splitNames(all);
             if (parts.length != count) throw new IllegalArgumentException("Names don't match the count");
             for (String p : parts) {
-                if (p.isBlank() || p.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                if (p.isBlank() || utf8Length(p) > MAX_NAME_BYTES) {
                     throw new IllegalArgumentException("Bad name");
                 }
                 out.add(p);
@@ -612,13 +638,12 @@
         String note(boolean coded) {
             // Everything that is left belongs to the note, which is why the note must be read
             // last.
-            byte[] rest = bytes(d.length - i);
-            if (!coded) return new String(rest, StandardCharsets.UTF_8);
-            if (rest.length < 1) throw new IllegalArgumentException("Note");
-            TextModel model = TextModel.byNumber(rest[0] & 0xFF);
+            if (!coded) return utf8(d.length - i);
+            if (done()) throw new IllegalArgumentException("Note");
+            TextModel model = TextModel.byNumber(u8());
             if (model == null) throw new IllegalArgumentException("Newer compression model");
             try {
-                return TextCompression.decompress(model, Arrays.copyOfRange(rest, 1, rest.length));
+                return TextCompression.decompress(model, bytes(d.length - i));
             } catch (CharacterCodingException e) {
                 throw new IllegalArgumentException("Note doesn't decode", e);
             }
